A derivation run is drawn differently from a share run in the data-tracing graph. Expanding a summary state that a derivation run consumed draws every derived detail at once, in whatever order it comes, with no limit, so a run with dozens of outputs floods the canvas. Tracing back from a derivation detail shows only the source summary, with no way to reach the other outputs of that run. Derivation runs should behave like share runs: show the largest ten, mark a trunk detail, put the rest behind a "more" node, and let that node be expanded again.

The builder knows two kinds of rule run, and shareSummaryNode already separates them: an allocate-status detail comes from a share run, and anything else from a derivation run. After that split, most of the drawing logic only serves the share case. In rightTrace, the branch that sorts outputs, caps them at MAX_SHOWN_DETAILS and calls addShareDetails runs only when the node's type is SHARE_SUMMARY. Every other non-empty output list goes through the else branch, which calls addTarget once per output. Nothing limits that list, nothing sorts it, and no more node is ever added.

The source side has the same gap. In addLeft, once the source node of a rule detail is drawn, the sibling handling (loading the run's outputs, picking a trunk, adding a more node for what is not drawn) sits inside a check for SHARE_SUMMARY. The comment there says it plainly: a derivation source stays a single edge. If a user comes to a derivation detail from the left and wants its siblings, they have to go forward again from the summary, and then they get the flood that rightTrace produces.

summaryNode only sets trunkDetailDataId when the node turns out to be a share summary. buildShareDetailsBy always asks getDetailsByExecLogId for DataStatusEnum.ALLOCATE details. So even if a more node existed under a derivation summary, rebuilding it would count allocate-status outputs of a derivation log. That list is probably empty, so no more node would come back and the count would be wrong.

The cause is the same in all four places. The idea of "the outputs of one run, shown in part, with a trunk and a more node" was written for share runs only, and the status passed to the helper is fixed at ALLOCATE. I want to make that idea depend on the run, not on the share type. A run's outputs are the details of that execution log with the run's own status: allocate for a share run, derivation otherwise. That mapping should match shareSummaryNode, which treats every non-allocate status as derivation.

I add one private helper that takes a rule detail and returns its run's outputs. It reads sourcesummaryid and subexeclogid from the detail and picks ALLOCATE or DERIVATION from the detail's status. addLeft and buildShareDetailsBy both call it in place of their hard-coded ALLOCATE queries. In buildShareDetailsBy the sourceSummaryId local then has no other use, so it goes. The first detail now decides the run's status as well as its source summary and log, and I update the comment to say so.

The largest-first sort is written out in two places today, and after this change it is needed in two as well: rightTrace and summaryNode. I move it into a small helper so the rule that the trunk is the largest output, which is also the first detail rightTrace shows, cannot drift between the two. In summaryNode the sort must still come after shareSummaryNode is called with outputs.get(0), because the comment says the first output's status decides the type. Sorting first would hand a different detail to shareSummaryNode. Its status would be the same, since one run has one status, but there is no reason to change what the comment promises. The trunk is then set without the type check.

In rightTrace the branch collapses to one case. If getOutputs returns anything, the outputs are sorted, the first ten ids are shown, and addShareDetails draws them with -1 as the trunk. For a derivation run this draws each shown detail with a node, an edge from the summary and a target handle, exactly what addTarget drew before. What changes is the cap, the order and the more node. getOutputs returns an empty list when no run took the state, and the old else branch drew nothing in that case, so dropping it changes nothing there. I also no longer test the node's own type in rightTrace. If the outputs are non-empty, summaryNode would have made the node a share or derivation summary, so the type test added nothing beyond the emptiness test.

I considered a second, derivation-specific copy of addShareDetails with its own name. The body would be identical: detailNode already maps DERIVATION status to DERIVATION_DETAIL, and the trunk and handle rules do not depend on the run's kind. I keep the names addShareDetails and buildShareDetailsBy. The form plugin calls buildShareDetailsBy by name with the same arguments, so renaming it would break that call for no gain. Only its documentation widens to cover derivation summaries.

In addLeft, the sibling block loses its surrounding if and moves out one indentation level. Otherwise it is unchanged: the default trunk is the first output in the order the helper returns; the node being traced counts as the only brother and becomes the trunk if it is among the outputs; and a more node is added while outputs outnumber brothers. A plain detail still returns earlier in addLeft, so only rule details reach this block, and each of those has a sourcesummaryid and subexeclogid to query.

Take a summary state consumed by a derivation run that produced 25 details. Today rightTrace on it returns 25 derivation-detail nodes, 25 edges from the summary and 25 target handles, in the order getDetailsFromSummary gave them. With the new lines it returns the 10 largest by the measure, each with its edge and target handle. It also returns one more node whose id is the smallest id among the 25, with the 10 drawn nodes as its brothers. The client node's trunkDetailDataId is set to the largest detail's id.

Now take leftTrace on one derivation detail whose run produced 6 outputs. Today the result is the derivation-summary node, its edge to the detail and its source handle. Afterwards the result also holds a more node hanging off that summary, with the traced detail as its single brother, and the summary's trunkDetailDataId is the traced detail's id. Expanding that more node leads, probably through the plugin, to buildShareDetailsBy with derivation ids. That call now counts the run's derivation-status outputs and adds a more node only while some remain undrawn. I still have to check that the plugin builds its request from the more node's relative and brothers without looking at the parent's type. If it filters on SHARE_SUMMARY, it needs the same widening.

Callers will notice these changes. init on a derivation-consumed summary now carries a trunk detail id on the root. rightTrace on such a summary is capped, sorted and may include a more node. leftTrace on a derivation detail may include a more node. buildShareDetailsBy works for derivation details. Share runs behave as before: same status, same sort, same cap and same trunk choice. Plain summaries and plain details are untouched. The documentation on the class, the cap constant, buildShareDetailsBy and addShareDetails changes from share-only to share-or-derivation, and the comments that called derivation a single edge or an unlimited list go.

A test should build a model where one summary state is taken by a derivation run with more than ten outputs. It should assert that rightTrace returns exactly ten derivation-detail nodes, chosen by the largest measure values, and a more node whose id is the smallest output id. A second case should call leftTrace on one of those derivation details and check for the more node and the trunk id. A third should pass a few of the run's ids to buildShareDetailsBy and check that the more node appears only while undrawn outputs remain. The existing share-run expectations, including the init-then-leftTrace case, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-tracing graph for one analysis-model summary. init creates the starting node
  * plus one step toward the sources, leftTrace and rightTrace expand a node sent back by the
- * client, and buildShareDetailsBy redraws the details under a share summary. Each call fills a
+ * client, and buildShareDetailsBy redraws the details under a share or derivation summary. A run
+ * with many outputs shows its largest few and a more node for the rest. Each call fills a
  * fresh TraceModel and returns only that step's nodes and edges. Because node ids are derived from
  * data, steps merge and edges may point at nodes added earlier. A node's kind follows from the
  * data: getOutputs decides whether a summary state was taken by a rule run, and detail status
@@ -29,11 +30,11 @@
  * 汇总节点是汇总在某一时间戳时的状态，明细节点是一条明细；边的方向与数据流向一致。节点 id 由数据得出
  * （业务类型_数据id_时间戳），同一数据在多次展开中 id 相同。汇总在时间戳 T 之后的下一步若被规则执行取走
  * （有明细以它为来源汇总），它就是该次执行的分摊汇总或派生汇总。源端、目标端占位节点的 id 为
- * source_/target_ 加所属节点 id；“更多”节点的 id 为该次分摊分出的最小明细 id。
+ * source_/target_ 加所属节点 id；“更多”节点的 id 为该次规则执行（分摊或派生）分出的最小明细 id。
  */
 public class PADataReviewBuilder {
 
-    /** 展开分摊汇总时最多展示的分摊明细数 */
+    /** 展开分摊或派生汇总时最多展示的明细数 */
     private static final int MAX_SHOWN_DETAILS = 10;
 
     private PADataReviewBuilder() {
@@ -89,17 +90,13 @@
             // These are the details the run took from this state; the list is empty unless this
             // state is the one a run consumed.
             List<DynamicObject> outputs = getOutputs(modelId, measureNumber, dataId, stamp);
-            if (!outputs.isEmpty() && getBusinessType(node) == DataReviewBusinessTypeEnum.SHARE_SUMMARY) {
-                // Sorted largest measure first, so the ten shown are the biggest allocations.
-                // Because -1 is passed, the first of them becomes the trunk detail in
-                // addShareDetails.
-                outputs.sort(Comparator.comparing((DynamicObject detail) -> detail.getBigDecimal(measureNumber)).reversed());
+            if (!outputs.isEmpty()) {
+                // Share and derivation runs are drawn alike: sorted largest measure first, so the
+                // ten shown are the biggest outputs and the rest sit behind a more node. Because
+                // -1 is passed, the first of them becomes the trunk detail in addShareDetails.
+                sortLargestFirst(outputs, measureNumber);
                 addShareDetails(traceModel, node, outputs, outputs.stream().limit(MAX_SHOWN_DETAILS)
                         .map(detail -> detail.getLong("id")).collect(Collectors.toList()), measureNumber, -1L);
-            } else {
-                // Other outputs, such as a derivation run's, are all shown without a limit, each
-                // with its own target handle.
-                outputs.forEach(output -> addTarget(traceModel, node, detailNode(modelId, measureNumber, output)));
             }
         } else {
             DynamicObject detail = DataReviewHelper.getDetailById(modelId, dataId, measureNumber);
@@ -111,8 +108,8 @@
     }
 
     /**
-     * 重建分摊汇总节点下的明细节点和“更多”节点
-     * @param parentNodeId 分摊汇总节点 id
+     * 重建分摊或派生汇总节点下的明细节点和“更多”节点
+     * @param parentNodeId 分摊或派生汇总节点 id
      * @param detailIds 选中的明细 id
      * @param trunkDetailId 追溯路径上的明细 id，没有时为 -1；它重新连到所属汇总的节点，其余明细带目标端占位节点
      */
@@ -123,23 +120,21 @@
         if (detailIds.isEmpty()) {
             return traceModel.toData();
         }
-        // The first detail is taken to identify the source summary and the execution log for all
-        // given ids.
+        // The first detail is taken to identify the source summary, the execution log and the
+        // kind of run for all given ids.
         DynamicObject first = DataReviewHelper.getDetailById(modelId, detailIds.get(0), measureNumber);
-        long sourceSummaryId = first.getLong("sourcesummaryid");
         Node parent = shareSummaryNode(modelId, measureNumber, first);
         // The rebuilt parent keeps the client's node id, so new edges attach to the node already
         // drawn whatever stamp shareSummaryNode computes.
         parent.setId(parentNodeId);
-        // Only the allocate-status details of that run count toward the "more" node.
-        List<DynamicObject> outputs = DataReviewHelper.getDetailsByExecLogId(modelId, sourceSummaryId,
-                first.getLong("subexeclogid"), measureNumber, DataStatusEnum.ALLOCATE);
+        // Only the details of that run with the run's own status count toward the "more" node.
+        List<DynamicObject> outputs = getRunOutputs(modelId, measureNumber, first);
         addShareDetails(traceModel, parent, outputs, detailIds, measureNumber, trunkDetailId);
         return traceModel.toData();
     }
 
     /**
-     * 分摊汇总下的明细节点：选中的明细和边；追溯路径上的明细连到所属汇总，其余带目标端占位节点；
+     * 分摊或派生汇总下的明细节点：选中的明细和边；追溯路径上的明细连到所属汇总，其余带目标端占位节点；
      * 还有未展示的明细时加“更多”节点
      */
     private static void addShareDetails(TraceModel traceModel, Node parent, List<DynamicObject> outputs, List<Long> shownIds,
@@ -216,26 +211,24 @@
         DynamicObject detail = DataReviewHelper.getDetailById(modelId, dataId, measureNumber);
         Node sourceNode = shareSummaryNode(modelId, measureNumber, detail);
         addSource(traceModel, sourceNode, node);
-        // Only share runs get sibling handling; a derivation source stays a single edge.
-        if (getBusinessType(sourceNode) == DataReviewBusinessTypeEnum.SHARE_SUMMARY) {
-            List<DynamicObject> outputs = DataReviewHelper.getDetailsByExecLogId(modelId, detail.getLong("sourcesummaryid"),
-                    detail.getLong("subexeclogid"), measureNumber, DataStatusEnum.ALLOCATE);
-            List<Node> brothers = new ArrayList<>(1);
-            // The default trunk is the run's first output in newest-first order; with no outputs
-            // it is this node.
-            String trunkId = outputs.isEmpty() ? node.getDataId() : outputs.get(0).getString("id");
-            // If this node is one of the run's outputs, it is already drawn, so it counts as the
-            // only shown sibling and becomes the trunk.
-            if (outputs.stream().anyMatch(output -> output.getLong("id") == dataId)) {
-                brothers.add(node);
-                trunkId = node.getDataId();
-            }
-            sourceNode.getData().setTrunkDetailDataId(trunkId);
-            // For example, 6 outputs including this node give 1 brother, so a more node is added
-            // for the other 5.
-            if (outputs.size() > brothers.size()) {
-                addMoreNode(traceModel, sourceNode, outputs, brothers);
-            }
+        // Share and derivation runs get the same sibling handling, each over the outputs that
+        // carry the run's own status.
+        List<DynamicObject> outputs = getRunOutputs(modelId, measureNumber, detail);
+        List<Node> brothers = new ArrayList<>(1);
+        // The default trunk is the run's first output in newest-first order; with no outputs it is
+        // this node.
+        String trunkId = outputs.isEmpty() ? node.getDataId() : outputs.get(0).getString("id");
+        // If this node is one of the run's outputs, it is already drawn, so it counts as the only
+        // shown sibling and becomes the trunk.
+        if (outputs.stream().anyMatch(output -> output.getLong("id") == dataId)) {
+            brothers.add(node);
+            trunkId = node.getDataId();
+        }
+        sourceNode.getData().setTrunkDetailDataId(trunkId);
+        // For example, 6 outputs including this node give 1 brother, so a more node is added for
+        // the other 5.
+        if (outputs.size() > brothers.size()) {
+            addMoreNode(traceModel, sourceNode, outputs, brothers);
         }
     }
 
@@ -272,11 +265,10 @@
         // The first output's status decides between share and derivation, and its log id is
         // carried on the node.
         Node node = shareSummaryNode(modelId, measureNumber, outputs.get(0));
-        if (getBusinessType(node) == DataReviewBusinessTypeEnum.SHARE_SUMMARY) {
-            outputs.sort(Comparator.comparing((DynamicObject detail) -> detail.getBigDecimal(measureNumber)).reversed());
-            // The trunk is the largest allocation, the same detail rightTrace would show first.
-            node.getData().setTrunkDetailDataId(outputs.get(0).getString("id"));
-        }
+        sortLargestFirst(outputs, measureNumber);
+        // The trunk is the largest output, the same detail rightTrace would show first, for share
+        // and derivation runs alike.
+        node.getData().setTrunkDetailDataId(outputs.get(0).getString("id"));
         return node;
     }
 
@@ -295,6 +287,22 @@
             return new ArrayList<>(0);
         }
         return outputs.stream().filter(detail -> detail.getLong("datestamp") == runStamp).collect(Collectors.toList());
+    }
+
+    /**
+     * @return 规则明细所属那次执行分出的全部明细：分摊执行取分摊状态的明细，派生执行取派生状态的明细
+     */
+    private static List<DynamicObject> getRunOutputs(Long modelId, String measureNumber, DynamicObject detail) {
+        // The status follows shareSummaryNode: allocate marks a share run and any other status a
+        // derivation run.
+        DataStatusEnum status = getDataStatus(detail) == DataStatusEnum.ALLOCATE ? DataStatusEnum.ALLOCATE : DataStatusEnum.DERIVATION;
+        return DataReviewHelper.getDetailsByExecLogId(modelId, detail.getLong("sourcesummaryid"),
+                detail.getLong("subexeclogid"), measureNumber, status);
+    }
+
+    /** 按指标值从大到小排序，展示的明细和主干明细都取最大的几条 */
+    private static void sortLargestFirst(List<DynamicObject> details, String measureNumber) {
+        details.sort(Comparator.comparing((DynamicObject detail) -> detail.getBigDecimal(measureNumber)).reversed());
     }
 
     /**
